The summary panel always opens on the tab for the current view, and nothing outside the panel can switch to the tab for all metrics or ask which of the two is showing. A caller that wants to open on the full summary, or to keep the user's choice when the panel is rebuilt, has no way to do so. Callers should be able to select either tab and to read back which one is selected.

The constructor builds the JTabbedPane as a local variable. Only one anonymous Runnable holds on to it: the label updater, which writes titles to indices 0 and 1. The class itself exposes only getComponent and metricsChanged. So once the constructor returns, the tab selection belongs entirely to Swing and to the user's clicks. The view component is added first, so the pane almost certainly starts with the view tab at index 0 selected. A caller such as SummaryPanel, which builds the panel, adds its component and calls metricsChanged, cannot choose a different starting tab, and it cannot ask what the user has picked.

The smallest fix is to keep a reference to the tabbed pane in a final field and add a setter and a getter that work in terms of the two metric sets rather than raw indices. I will assign the field right after the tabs are added and named, so it points at the fully built pane. Then I will add setShowingAllMetrics(boolean) and isShowingAllMetrics() next to getComponent. I am not handing out the JTabbedPane itself. The index layout, with view at 0 and all at 1, is an internal detail that the constructor's comment explains, and a caller that got the pane could reorder or retitle tabs and break the label updater. Adding a constructor parameter for the starting tab would also work, but it only covers creation. The setter covers both creation and later restores, and the existing two-argument constructor stays as it is.

The new methods use the same indices the label updater already writes to: 1 for all and 0 for the current view. A short comment ties them to the constructor's setup. Nothing else in the constructor changes. The two listeners, the layout, the UI delegate and the default selection all stay as they are, so SummaryPanel keeps getting the same component, which still opens on the view tab. As with other Swing state here, the methods are meant to run on the event dispatch thread. I will say so in the javadoc rather than wrap them in invokeLater. The getter has to return the current value synchronously, and the setter's effect should be visible as soon as it returns.

Some examples. Today, right after construction, the selection is index 0 and there is no way to query it. With the new code, isShowingAllMetrics() on a fresh panel returns false. After setShowingAllMetrics(true) the pane selects index 1 and the getter returns true. If the user then clicks back to the view tab, the getter returns false, because it reads the live selection rather than a stored flag. Calling the setter with the value that is already selected is harmless, because JTabbedPane ignores a request for the index that is already selected. metricsChanged still rewrites both titles whichever tab is selected, since setTitleAt works by index and does not touch the selection.

A test should pin down four things. A new panel reports false. The setter with true and then false moves the selection to index 1 and back to 0. The getter follows a selection made directly on the pane found by the name "SummaryTabbedPane". And metricsChanged after a switch leaves the selected tab unchanged.

@@ -41,6 +41,10 @@
      * Actions run by metricsChanged in insertion order; only the constructor adds to it.
      */
     private final Collection<Runnable> fMetricsChangeListeners = new ArrayList<Runnable>(5);
+    /**
+     * The tabbed pane holding the view tab at index 0 and the all tab at index 1.
+     */
+    private final JTabbedPane fTabbedPane;
 
     public SummaryTablePanel(final MergeMetrics allMergeMetrics, final MergeMetrics viewMergeMetrics) {
         fMainPanel = new MJPanel();
@@ -59,6 +63,7 @@
         tabbedPane.addTab(getTabLabelText(viewMergeMetrics, "summary.switch.current"), viewComponent);
         tabbedPane.addTab(getTabLabelText(allMergeMetrics, "summary.switch.all"), allComponent);
         tabbedPane.setName("SummaryTabbedPane");
+        fTabbedPane = tabbedPane;
 
         Runnable labelUpdater = new Runnable() {
             @Override
@@ -106,6 +111,24 @@
     @Override
     public JComponent getComponent() {
         return fMainPanel;
+    }
+
+    /**
+     * Selects the tab for all metrics when showAll is true, otherwise the tab for the metrics of
+     * the current view. Like the rest of the Swing state of this panel, call it on the event
+     * dispatch thread.
+     */
+    public void setShowingAllMetrics(boolean showAll) {
+        // The view tab sits at index 0 and the all tab at index 1, as set up in the constructor.
+        fTabbedPane.setSelectedIndex(showAll ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the tab for all metrics is the selected one, whether it was selected by
+     * setShowingAllMetrics or by the user.
+     */
+    public boolean isShowingAllMetrics() {
+        return fTabbedPane.getSelectedIndex() == 1;
     }
 
     public void metricsChanged() {
